Callers can only turn a stored status integer into its description, and an unknown id quietly comes back as null. Code that needs the status constant itself has to scan the constants or index by position, and a bad stored value then fails later and unclearly. Add a lookup by id, callable as `getById`, that returns the constant and rejects unknown ids with a message naming the value. `getEnumToString` keeps its current results.

Today the only way from a stored integer back into this enum is `getEnumToString`. It loops over `values()`, compares each `getId()` with the argument and returns the matching description, or null when nothing matches. That fits display code, but it does not help code that needs the `StatusRegistro` constant itself, for example to read `getFase()` or `getNomeImagem()`. Such code must copy the loop or lean on `values()[id]`. The second option works only while ids equal ordinals, and an out-of-range id then gives an `ArrayIndexOutOfBoundsException` that says nothing about a status. If the null from `getEnumToString` is used without a check, the failure surfaces later as a `NullPointerException`, far from the bad stored value.

I want one public lookup that returns the constant for a valid id and refuses an unknown id at the point where it is read. The refusal is an `IllegalArgumentException` whose message carries the rejected value. I am not changing `getEnumToString` to throw. Its comment promises null for values outside 0 to 26, and existing callers probably depend on that. The new method sits beside it, and both use one private scan, `buscarPorId`, so the id-matching logic lives in one place. `getEnumToString` keeps scanning in declaration order and still returns the first match's description, so its comment stays accurate. I do not use an ordinal-indexed lookup, because the comment on the constants warns that ids and ordinals can drift apart if constants are added or reordered. A scan by `getId()` stays correct either way.

Here are two example inputs. For 9, `getEnumToString(9)` yields "Baixado" before and after, and `getById(9)` returns `BAIXADO`. For 27, `getEnumToString(27)` still yields null. `getById(27)` throws `IllegalArgumentException` with the message "Status de registro inválido: 27". Negative ids such as -1 behave the same way: null from the old method and an exception from the new one. The header comment describes how callers turn a stored integer into something useful. I am updating it to mention both routes and how each treats an unknown id, so it does not claim `getEnumToString` is the only conversion.

Edge cases are few, since the argument is a primitive `int` and cannot be null. The uniqueness of ids matters. If a future constant repeated an id, `getById` would return the first declared match, which is the same rule `getEnumToString` already follows, so the two stay consistent. Callers such as the movement service, which pass constants like `DEVOLVIDO_SEM_RECEBIMENTO` directly, are unaffected. Arrays of constants built elsewhere are also unaffected. Nothing about `toString`, the ids or the stored integers changes.

A test should check that `getById` returns the constant with the matching id for every element of `values()`. It should also check that `getById(-1)` and `getById(27)` throw `IllegalArgumentException` with the value in the message. Finally, `getEnumToString` should still return "Baixado" for 9 and null for 27.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the states a registered record can be in. Each constant carries a numeric id, a
  * FasesCicloVida phase, a display description and an image path. Callers can turn a stored integer
- * into its description through getEnumToString, or read each property through the getters. Because
+ * into its description through getEnumToString, which yields null for an unknown id, or into the
+ * constant itself through getById, which rejects an unknown id with an IllegalArgumentException,
+ * and read each property through the getters. Because
  * toString returns the description, the constants display as readable text. The phase groups
  * several states together: for example, RECOLHIDO_PARA_MANUTENCAO, MANUTENCAO and RECOLHIDO all
  * share FasesCicloVida.RECOLHIDO.
@@ -66,9 +68,28 @@
 	 * handle a null result.
 	 */
 	public static String getEnumToString(int value) {
+		StatusRegistro st = buscarPorId(value);
+		return st == null ? null : st.getDescricao();
+	}
+	
+	/**
+	 * Returns the constant whose id equals value. Unlike getEnumToString, an unknown id is not
+	 * turned into null: it raises an IllegalArgumentException naming the rejected value, so a
+	 * corrupt or outdated stored status surfaces where it is read instead of later as a
+	 * NullPointerException. For example, 9 yields BAIXADO, while 27 or -1 throw.
+	 */
+	public static StatusRegistro getById(int value) {
+		StatusRegistro st = buscarPorId(value);
+		if(st == null){
+			throw new IllegalArgumentException("Status de registro inválido: " + value);
+		}
+		return st;
+	}
+	
+	private static StatusRegistro buscarPorId(int value) {
 		for(StatusRegistro st : values()) {
 			if(st.getId() == value){
-				return st.getDescricao();
+				return st;
 			}
 		}
 		return null;
